A failed response does not always reach the callback's onFailure exactly once. If the tracker throws while an expired token is reported, the callback hears nothing. The malformed Authorization header case logs out but never notifies it. If onFailure throws on a server error code, it is called again with -100. If it throws inside onError, the observer stays registered.

Each failure should give one onFailure call, and onError should always unregister. The header case should report the login-expired text with code 106 and an empty trace id. Exceptions thrown by onFailure should be logged and go no further. Other messages and codes stay.

A screen that starts a request probably waits for the callback to stop its progress state, so what matters most here is that a failure arrives, and arrives once. The present code calls onFailure directly from the separate branches of handleResult and onError, and whether the call happens, happens twice or happens at all depends on the branch itself and on which try block, if any, surrounds it. I count four ways in which this goes wrong, and they share that one cause.

The first is in handleResult. The default case calls onFailure inside the same try whose catch calls onFailure again with -100. The comment in that catch admits it: an exception from the callback's own onFailure ends up there as one more onFailure. So a bug in the callback's error handling is answered by running that error handling again with a different message, and if the second call throws too, nothing in the method stops it.

The second is the token path. After the switch breaks, the tracker call and onFailure sit in one try with an empty catch. If the tracker throws, control jumps over onFailure and the exception vanishes. The user gets the KickoutEvent, but the request that caused it never finishes from the caller's point of view. Losing a tracking record is acceptable; losing the failure because of it is not.

The third is the first branch of onError. When the exception message contains the text about an unexpected character in the Authorization value, the code calls logout and does nothing else for the callback. Every other branch of that chain reports something. Nothing in the if/else form makes this omission stand out, because a branch that forgets to notify compiles as well as one that does.

The fourth is cleanup. In onError, onComplete is the last statement after the whole chain, so it only runs if no branch throws. If onFailure throws for, say, a SocketTimeoutException, the observer is never removed under its tag. The comment above that call says a failed request is removed after every branch, which holds only while the callback behaves.

The smallest remedy would be to wrap each onFailure call in its own try. That would repeat the same guard in more than a dozen places and would still let a branch stay silent. I prefer to separate deciding what the failure is from telling the callback about it. A small private holder carries the three values onFailure takes: message, code and trace id. The mapping of a Throwable moves into a method that must return such a holder, so a branch without an outcome no longer compiles, which is the very mistake the Authorization branch makes today. A single method then does the notifying.

That single method catches an Exception from onFailure and logs it in the form this class already uses. I did consider letting it propagate, since swallowing can hide a caller's bug. But handleResult runs from onNext, and an exception leaving onNext may, depending on how the stream is built, be routed back as an error, which would bring a second onFailure through the other door. The token path already drops such exceptions without a trace, so logging them everywhere is both consistent and more informative than what that path does now. Only Exception is caught, so an Error still passes through.

In handleResult the null checks can stand before the try, since neither needs protection once notifying cannot throw an Exception. The try then covers the server time, the switch and the reading of the three values from the result, and its catch turns any exception into a failure with -100. The notification comes after the try, so it cannot fall into that catch. An exception from onSuccess still becomes -100 with the same text, because callers may rely on bad data in onSuccess being reported that way. That remains a single onFailure call, even though onSuccess has been entered.

Take a result with code 500, message "busy" and trace id "t1", and a callback whose onFailure throws an exception with message "x". Today onFailure receives ("busy", 500, "t1"), and then the catch calls it with ("数据异常x", -100, "x"); if it throws again, that escapes. Under the new flow it receives only the first triple, and "Exception:x" goes to the log.

For code 101004 with a tracker that throws, today's sequence is the KickoutEvent, the tracker's exception, and silence. With the tracker call in its own guarded method, the sequence becomes the KickoutEvent, a logged exception, and onFailure with the server's message, 101004 and the server's trace id. When the tracker works, the order stays as it is: event, tracker, callback.

For the Authorization branch I have to choose what to report, because nothing exists yet. The user has just been logged out, so the login_expire text that the TokenTimeoutException branch uses fits, and so does its code 106, which spares callers a new code to learn. The exception message is not suitable as a trace id here, since it quotes the header value, so the trace id is empty, as it already is for a null result. The comment saying 106 marks only the one exception type becomes false and has to be widened. Code elsewhere that treats 106 specially would now also see this case; I expect that to be welcome, but it is worth checking.

In onError itself, a try with a finally around resolving and notifying makes the unregistering unconditional. Should logout or a string lookup throw while the failure is being worked out, that exception still propagates as it does today, but only after the observer is removed. With a null callback nothing is resolved, so there is still no logout and no event, just the cleanup. The HTTP 401 branch keeps posting its KickoutEvent while the failure is resolved, which is still before the callback hears of it.

RetrofitRequester passes new ApiObserver<>(tag, api) to subscribeWith, and that needs no change: the constructor and the public methods keep their signatures. Everything new is private to this class. The descriptions at the top of the file and on handleResult do need mending, because the latter explains a fall-through to a second try that no longer exists.

Tests should use a recording callback. One case has onFailure throw on an ordinary error code and asserts a single call with the server's code and nothing escaping. Another makes the tracker throw for 101004 and still expects the failure. A third passes an exception with the Authorization text to onError and expects a logout, code 106 and an empty trace id. A fourth has onFailure throw on a timeout and checks the observer is removed from RetrofitClient. Finally, one should pin that a throwing onSuccess still yields exactly one -100, and a table of the existing messages and codes should guard the mapping against slips in the move.

@@ -4,7 +4,8 @@
  * The constructor registers the observer with RetrofitClient under the caller's tag, and
  * onComplete removes it again. This keeps the subscription tracked from construction until the
  * stream completes or onError finishes. Token error codes and HTTP 401 also post a KickoutEvent on
- * the default EventBus before the failure reaches the callback.
+ * the default EventBus before the failure reaches the callback. Each failure is first worked out as
+ * a Failure and then handed over once by notifyFailure.
  */
 package com.velnenix.common.retrofit.callback;
 
@@ -59,21 +60,22 @@
     }
 
     /**
-     * Only code 0 counts as success. The listed token codes fall through to the block after the
-     * try, where the failure is reported to Tracker and then passed on. Every other code goes
-     * straight to onFailure. For example, code 101004 posts a KickoutEvent, logs
+     * Only code 0 counts as success. Every other code becomes one Failure, which is passed on after
+     * the try. The listed token codes are reported to Tracker first, and a tracker that throws does
+     * not hold the failure back. For example, code 101004 posts a KickoutEvent, logs
      * request_interface_token_expire with the code, message and trace id, and then calls onFailure
      * with the server's message.
      */
     public void handleResult(ResultEntity<T> result) {
-        try {
-            if (callback == null) {
-                return;
-            }
-            if (result == null) {
-                callback.onFailure("result is null", -1, "");
-                return;
-            }
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            notifyFailure(new Failure("result is null", -1, ""));
+            return;
+        }
+        Failure failure;
+        try {
             // Recorded for every non-null result before the code is checked, so failed responses
             // also update the server time.
             AppUtils.setServerTime(result.getServerTime());
@@ -90,63 +92,81 @@
                 case 101007:
                     EventBus.getDefault().
                         post(new KickoutEvent(AppUtils.getContext().getString(R.string.login_expire)));
+                    reportTokenExpire(result);
                     break;
                 default:
-                    callback.onFailure(result.getErrorMsg(), result.getErrorCode(), result.getTraceId());
-                    return;
-            }
-
+                    break;
+            }
+            failure = new Failure(result.getErrorMsg(), result.getErrorCode(), result.getTraceId());
         } catch (Exception e){
-            // Any exception in the try ends here as one more onFailure with code -100 and the
-            // exception message as trace id. This includes an exception thrown by the callback's
-            // own onSuccess or onFailure.
+            // Any exception in the try ends here as a Failure with code -100 and the exception
+            // message as trace id. This includes an exception thrown by the callback's own
+            // onSuccess, but not one from onFailure, which is only called after the try.
             String message = e.getMessage();
             LogUtils.logError("Exception:" + message);
-            callback.onFailure("数据异常" + message, -100, message);
-            return;
-        }
-        // token 失效上报
-        try {
-            // Reached only through the break in the token cases. An exception from the tracker
-            // skips the onFailure below, since both share this try.
+            failure = new Failure("数据异常" + message, -100, message);
+        }
+        notifyFailure(failure);
+    }
+
+    /**
+     * token 失效上报. An exception from the tracker is logged and goes no further, so the failure
+     * itself can still be passed on.
+     */
+    private void reportTokenExpire(ResultEntity<T> result) {
+        try {
             Map<String, String> params = new HashMap<>();
             params.put("error_code", "" + result.getErrorCode());
             params.put("error_message", result.getErrorMsg());
             params.put("trace_id", result.getTraceId());
             Tracker.getInstance().logWithExtra(params, "WARNING", "request_interface_token_expire");
-            callback.onFailure(result.getErrorMsg(), result.getErrorCode(), result.getTraceId());
-        } catch (Exception e){}
+        } catch (Exception e){
+            LogUtils.logError("Exception:" + e.getMessage());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        LogUtils.logError("Exception:" + e.getCause() + " : " + e.getMessage());
+        try {
+            // With no callback there is nothing to notify, but the observer is still unregistered.
+            if (callback != null) {
+                notifyFailure(resolveFailure(e));
+            }
+        } finally {
+            // Runs even if the block above throws, so a failed request never stays in
+            // RetrofitClient's tracking.
+            onComplete();
+        }
+    }
+
+    /**
+     * Maps a transport or HTTP error to what the callback is told. Every branch has to return a
+     * Failure, so no error can end without one.
+     */
+    private Failure resolveFailure(Throwable e) {
         String message = e.getMessage();
-        LogUtils.logError("Exception:" + e.getCause() + " : " +message);
-        // With no callback there is nothing to notify, but the observer is still unregistered.
-        if (callback == null) {
-            onComplete();
-            return;
-        }
-        // This branch logs out through PrefsManager and calls no callback method; the observer is
-        // still unregistered at the end.
-        if (e.getMessage() != null && e.getMessage().contains("Unexpected char 0x0a at 83 in Authorization value: Bearer")) {
+        // The token cannot be sent as a header, so the user is logged out. The exception message
+        // quotes that header and is no trace id, so the trace id stays empty.
+        if (message != null && message.contains("Unexpected char 0x0a at 83 in Authorization value: Bearer")) {
             PrefsManager.getInstance().logout();
+            return new Failure(AppUtils.getContext().getString(R.string.login_expire), 106, "");
         }
         // 超时
         else if (e instanceof SocketTimeoutException) {
-            callback.onFailure("网络不给力", 105, message);
+            return new Failure("网络不给力", 105, message);
         }
         // 连接错误（无网络）
         else if (e instanceof ConnectException) {
-            callback.onFailure("网络不可用", 103, message);
+            return new Failure("网络不可用", 103, message);
         }
         // 找不到主机（无网络）
         else if (e instanceof UnknownHostException) {
-            callback.onFailure("网络不可用", 104, message);
+            return new Failure("网络不可用", 104, message);
         }
         // SSL校验异常
         else if (e instanceof SSLHandshakeException){
-            callback.onFailure("网络不稳定(-5)", -5, message);
+            return new Failure("网络不稳定(-5)", -5, message);
         }
         else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -168,33 +188,30 @@
             // Code 504 and any code not listed below share one message; 499 reuses the timeout
             // text.
             if (code == 504) {
-                callback.onFailure("服务开小差，请稍后重试", code, trace_id);
+                return new Failure("服务开小差，请稍后重试", code, trace_id);
             } else if (code == 404) {
-                callback.onFailure("服务繁忙", code, trace_id);
+                return new Failure("服务繁忙", code, trace_id);
             } else if (code == 401) {
                 // The KickoutEvent is posted before onFailure, and both carry the same app_logout
                 // string.
                 EventBus.getDefault().
                     post(new KickoutEvent(AppUtils.getContext().getString(R.string.app_logout)));
-                callback.onFailure(AppUtils.getContext().getString(R.string.app_logout), 401, trace_id);
+                return new Failure(AppUtils.getContext().getString(R.string.app_logout), 401, trace_id);
             } else if (code == 400) {
-                callback.onFailure("验签异常", 400, trace_id);
+                return new Failure("验签异常", 400, trace_id);
             } else if (code == 499) {
-                callback.onFailure("网络不给力", code, trace_id);
+                return new Failure("网络不给力", code, trace_id);
             } else {
-                callback.onFailure("服务开小差，请稍后重试", code, trace_id);
+                return new Failure("服务开小差，请稍后重试", code, trace_id);
             }
         } else if (e instanceof TokenTimeoutException) {
-            // Code 106 marks this exception type, kept apart from the server token codes handled
-            // in handleResult.
-            callback.onFailure(AppUtils.getContext().getString(R.string.login_expire), 106, message);
+            // Code 106 marks this exception type and the unusable Authorization header above, kept
+            // apart from the server token codes handled in handleResult.
+            return new Failure(AppUtils.getContext().getString(R.string.login_expire), 106, message);
         }
         else {
-            callback.onFailure("服务开小差，请稍后重试(-2)", -2, message);
-        }
-        // Reached after every branch above, so a failed request is removed from RetrofitClient's
-        // tracking.
-        onComplete();
+            return new Failure("服务开小差，请稍后重试(-2)", -2, message);
+        }
     }
 
     @Override
@@ -213,4 +230,32 @@
     public void unregister(Object target) {
         RetrofitClient.removeSubscription(target, this);
     }
+
+    /**
+     * The only place that calls onFailure. An exception thrown by the callback is logged and goes
+     * no further, so it cannot lead to a second call for the same failure.
+     */
+    private void notifyFailure(Failure failure) {
+        try {
+            callback.onFailure(failure.message, failure.code, failure.traceId);
+        } catch (Exception e){
+            LogUtils.logError("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The three values onFailure receives for one failed response.
+     */
+    private static class Failure {
+
+        private final String message;
+        private final int code;
+        private final String traceId;
+
+        Failure(String message, int code, String traceId) {
+            this.message = message;
+            this.code = code;
+            this.traceId = traceId;
+        }
+    }
 }
